The empty-field checks in the login flow tests only compare the text of the message dialog. The comment in the close/back test says that pressing next with no mobile "stays on the page", but nothing checks the page, or that the activity is still running. A refusal that also moved on, or ended the flow, would still pass. An empty code is only tried on the login page, and an empty password only when setting one for a stored user. Every refusal should be checked the same full way, and these checks should also cover the register, guided-verify and new-account password pages.

Today three places check that an empty field is refused. Next with no mobile is checked in closeCancelBackAndEmptyFields, and so is confirm with no code on the login page. Setting an empty password is checked in setPasswordCompletesTheLoginOfTheStoredUserAndCancels. Each one is a single assertEquals of sdk.getString on the matching string against shadowOf(dialog()).getMessage(). That checks the dialog's text and nothing more.

The comment above the empty-mobile check says the dialog appears "and stays on the page", so the test claims more than it checks. A flow that showed the message and then moved on to MOBILE_LOGIN, or called finish, would still pass all three assertions. For the empty mobile the next line is enterMobile, which types and clicks again. Afterwards it would wait for MOBILE_LOGIN, and that page might already be up, so the gap would stay hidden.

Refusal has three parts worth pinning down. The message dialog shows the expected text and is really showing. The fragment container still holds the same page. The activity is not finishing. I want one helper, assertRefused(message, stays), that checks all three. Then every refusal in the file is checked the same way, and a refusal added later gets the full check without anyone remembering to spell it out. I put the check in a helper rather than repeating three assertions at each site. The sites differ only in the string id and the page, and the file already collects its repeated steps into small helpers like type, click and enterMobile.

The helper reads the page through page(). That first idles the main looper, so any fragment transaction the refused click might have queued is committed before the tag is compared. Without that, a wrong page change could be missed simply because it has not run yet. I check the dialog message before calling page(), in the same order the current assertions use. That way the dialog is read exactly as it is today, before any queued work runs. For "not finishing" I use assertEquals(false, sdk.isFinishing()), the form the channel test already uses, so no new import is needed.

Take the empty mobile as an example. Today, on ENTER_MOBILE, clicking next gives a dialog with the mobile-empty text, and that is all the test learns. With the helper the same click must also leave page() at Page.ENTER_MOBILE.getTag() with isFinishing() false. Only then does enterMobile go on. The empty code on MOBILE_LOGIN gets the same treatment with Page.MOBILE_LOGIN. In the set-password test the existing assertion becomes assertRefused with Page.SET_PASSWORD. Its comment, that the same page then accepts a second try, stays true and is now checked before the second try.

The coverage gaps are the other half of the task. The register page and the guided SMS page both have a code field and a confirm button; confirmCode types into netease_mpay__login_code and clicks netease_mpay__login_confirm on both. Yet an empty code is only tried on the login page. The set-password page reached after registering a new mobile is never given an empty password either. I add a new test that opens guided verification for a registered mobile, 13900000012. It clicks confirm with nothing typed and expects a refusal on GUIDE_VERIFY_SMS. It also checks that dialogFinished is still 0 and that the mobile is not yet in server.verified. The real code then has to complete as before: result 1, and the mobile verified. This matters because a refusal that left the page in a bad state would break that second step.

The same test then opens enter-mobile for the unregistered 13900000013 and reaches MOBILE_REGISTER. It expects confirm with an empty code to be refused there. It also expects no account to exist for that mobile. server.accounts is read with get(mobile) elsewhere, so I check that get returns null. That works whether it is a map or anything else with that lookup, and it is probably a map.

In the register test, after it reaches SET_PASSWORD, I first submit an empty password. I expect the password-empty refusal on SET_PASSWORD and no user reported yet. Then setPassword("secret") goes on as before, and the rest of that test is unchanged. This checks that a refused password does not report a half-made login through the callback before the real one.

There are some edge cases. The callback counts onDialogFinish over the whole test, so in the new test the zero check has to come before the guided flow finishes. After awaitResult(1) the count would probably be 1, as in the existing guided test. I also use new mobiles, 13900000012 and 13900000013, so the server's records from other tests cannot affect them. The message string ids are the same ones the file already uses: mobile_empty, code_empty and password_empty. The new checks rely on no new texts.

No existing assertion is dropped or loosened. The three current message checks become part of a stricter check, and every other step of the affected tests stays the same.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Checks that the last action was refused with the given message dialog, which is showing,
+     * while the flow stays on the given page and does not finish.
+     */
+    void assertRefused(int message, Page stays) {
+        assertEquals(sdk.getString(message), shadowOf(dialog()).getMessage());
+        assertTrue(dialog().isShowing());
+        assertEquals(stays.getTag(), page());
+        assertEquals(false, sdk.isFinishing());
+    }
+
+    /**
      * Registers the mobile with password pw, then saves a local record carrying that server user
      * id, the given login type and a set password, so flows that read stored users find it.
      */
@@ -165,6 +176,10 @@
         enterMobile("13900000002", Page.MOBILE_REGISTER);
         confirmCode("13900000002");
         await(Page.SET_PASSWORD);
+        // An empty password for the new account is refused and reports no user yet.
+        setPassword("");
+        assertRefused(R.string.netease_mpay__login_password_empty, Page.SET_PASSWORD);
+        assertTrue(user == null);
         setPassword("secret");
         await(() -> user != null);
         assertEquals("secret", server.accounts.get("13900000002").password);
@@ -207,7 +222,7 @@
         // An empty password is refused with a message dialog, and the same page then accepts a
         // second try.
         setPassword("");
-        assertEquals(sdk.getString(R.string.netease_mpay__login_password_empty), shadowOf(dialog()).getMessage());
+        assertRefused(R.string.netease_mpay__login_password_empty, Page.SET_PASSWORD);
         setPassword("newpw");
         await(() -> user != null);
         assertEquals(stored.uid, user.token);
@@ -351,10 +366,10 @@
         openEnterMobile(callback);
         click(R.id.netease_mpay__login_next);
         // Next with no mobile shows a message dialog and stays on the page.
-        assertEquals(sdk.getString(R.string.netease_mpay__login_mobile_empty), shadowOf(dialog()).getMessage());
+        assertRefused(R.string.netease_mpay__login_mobile_empty, Page.ENTER_MOBILE);
         enterMobile("13900000009", Page.MOBILE_LOGIN);
         click(R.id.netease_mpay__login_confirm);
-        assertEquals(sdk.getString(R.string.netease_mpay__login_code_empty), shadowOf(dialog()).getMessage());
+        assertRefused(R.string.netease_mpay__login_code_empty, Page.MOBILE_LOGIN);
         // Back from the login page returns to enter-mobile instead of ending.
         sdk.onBackPressed();
         await(Page.ENTER_MOBILE);
@@ -365,6 +380,29 @@
         openEnterMobile(null);
         sdk.onBackPressed();
         awaitResult(1);
+    }
+
+    @Test
+    public void anEmptyCodeIsRefusedOnTheGuidedVerifyAndRegisterPages() {
+        server.register("13900000012", "pw");
+        // The guided page refuses an empty code like the login page does, and the same page then
+        // completes with the real code.
+        open(new LoginParams.VerifySms("g1", "1", null, "13900000012", callback));
+        await(Page.GUIDE_VERIFY_SMS);
+        click(R.id.netease_mpay__login_confirm);
+        assertRefused(R.string.netease_mpay__login_code_empty, Page.GUIDE_VERIFY_SMS);
+        assertEquals(0, dialogFinished);
+        assertTrue(!server.verified.contains("13900000012"));
+        confirmCode("13900000012");
+        awaitResult(1);
+        assertTrue(server.verified.contains("13900000012"));
+        // On the register page of an unregistered mobile an empty code is refused too, and no
+        // account is created for it.
+        openEnterMobile(callback);
+        enterMobile("13900000013", Page.MOBILE_REGISTER);
+        click(R.id.netease_mpay__login_confirm);
+        assertRefused(R.string.netease_mpay__login_code_empty, Page.MOBILE_REGISTER);
+        assertTrue(server.accounts.get("13900000013") == null);
     }
 
     @Test
